The notaries' download tests do not leave the JVM and disk as they found them. After each test, a pa.tablas.url given to the whole run is wiped instead of restored, and every test leaves a temporary home folder behind. Both should be put back or removed after each test.

In restaura, user.home is carefully put back to the value saved in preparaCarpetas. pa.tablas.url gets no such care: it is always cleared with System.clearProperty. If the build or another test suite sets pa.tablas.url for the whole run, for example to point at a mirror of the tables' site, then after this class it is gone. Later tests then fall back to whatever default the module uses. The field comment itself says system properties are JVM-wide, so the URL deserves the same treatment as user.home. Separately, preparaCarpetas creates a directory with Files.createTempDirectory and keeps it only in a local variable. Nothing ever deletes it, so each test leaves a home folder on disk, and the first test also leaves the downloaded Notarios.txt inside it.

I save the previous pa.tablas.url in preparaCarpetas next to home. restaura then sets it back, or clears it only when it was null before. That keeps the existing guarantee: when nothing was set, later tests still cannot reach the stopped loopback server, because the property is cleared exactly as now. I could have wrapped each test body in a try/finally, but the @Before/@After pair already exists for exactly this. Putting the restore there also covers both tests, including the one that has no finally block at all.

For the folder, I turn nuevaHome into a field and remove it in restaura with FileUtils.deleteQuietly from commons-io, which the file already imports. The quiet variant matters. A failure to delete a temp folder should not hide the real assertion failure of the test, and it should not fail a passing test. The comment in restaura about clearing the URL is no longer accurate as written, so I reword it to describe the restore.

Two examples. If the run starts with no pa.tablas.url, today it ends unset, and it still ends unset afterwards. If the run starts with pa.tablas.url set to some base URL, today it ends unset after either test. Afterwards it ends with that same base URL. In both cases user.home ends as the saved home, and the temporary folder holding Datos/Notarios.txt no longer exists once restaura finishes.

@@ -36,12 +36,19 @@
 	 * to keep it from leaking into other tests.
 	 */
 	private String home;
+	/**
+	 * The pa.tablas.url in force before the test, or null when none was set; it is restored in
+	 * restaura just like user.home.
+	 */
+	private String url;
+	private File nuevaHome;
 	private File datos;
 
 	@Before
 	public void preparaCarpetas() throws Exception {
 		home = System.getProperty("user.home");
-		File nuevaHome = Files.createTempDirectory("home").toFile();
+		url = System.getProperty("pa.tablas.url");
+		nuevaHome = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", nuevaHome.getPath());
 		// The path under the new home uses the module's ejercicio; the assertions expect
 		// Notarios.txt in this folder.
@@ -51,8 +58,15 @@
 	@After
 	public void restaura() {
 		System.setProperty("user.home", home);
-		// Clearing the URL keeps later tests from reaching a server that is already stopped.
-		System.clearProperty("pa.tablas.url");
+		// The URL goes back to its value before the test, so later tests neither reach a server that is
+		// already stopped nor lose a URL given to the whole run.
+		if (url == null) {
+			System.clearProperty("pa.tablas.url");
+		} else {
+			System.setProperty("pa.tablas.url", url);
+		}
+		// The temporary home, with everything downloaded into it, is removed.
+		FileUtils.deleteQuietly(nuevaHome);
 	}
 
 	@Test
